The text-unit conversions here stop halfway. An sp value converts only to a fractional px value, and only an Int px value converts back. A caller that needs a text size in whole px or in dp, a dp length as sp, or sp from a fractional px value has to redo the Density arithmetic and can easily miss fontScale. Boxes sized in sp have no route to a packed Size or DpSize, and a measured Size has none back to sp.

Please provide these conversions. Non-sp text units must still be rejected, and existing results must not change.

The text side of the Density helpers consists of two functions. h takes a packed text unit, checks that its type equals 4294967296L, the packed Sp type, and returns density × (fontScale × value) as a Float. j goes the other way, but it accepts only an Int px count, which it divides by fontScale × density before calling TextUnitKt.getSp. Everything else that involves sp has to be built by the caller from these two.

The missing step that matters most is fontScale. A caller who wants sp in dp can easily treat the two as equal, because they are equal whenever fontScale is 1. With fontScale 1.5, 10sp is really 15dp, and a container that reserves 10dp for that text is too small. The mistake stays hidden at the default setting, so I want the scale applied in this file and not repeated at each place that needs it.

The second gap is the whole-px result. f already has a rule for turning dp into an Int: an infinite px value becomes Int.MAX_VALUE, and any other value goes through v6_2.c. A text size has no equivalent, because h stops at a Float. A caller can convert that Float in its own way, and then a dp length and a text size covering the same distance may end up with different Int values.

I therefore move the rule out of f into a private helper, toWholePx, and let both f and the new textUnitToWholePx end there. The alternative is to copy the conditional into the new function, but then two copies have to stay in step. The expression moves over unchanged, including the fact that isInfinite is also true for negative infinity. Changing that case would alter what f returns today, and nothing in this work calls for it.

For sp to dp, textUnitToDp calls h and passes the px value to density.toDp. Multiplying the sp value by fontScale directly would be shorter, but it would need a second copy of the unit check. Going through h keeps one check, one message and one formula. The same holds for textUnitToWholePx. An em value, for example, fails in both with the IllegalStateException that h already throws, with the text "Only Sp can convert to Px".

In the reverse direction, the limit in j is its parameter type. Take density 2 and fontScale 1.5, so the divisor is 3. A px value of 31.5 cannot be passed to j at all; a caller who truncates it to 31 gets about 10.33sp, although the exact answer is 10.5sp. With pxToTextUnit the Float goes in directly, 31.5 divided by 3 is 10.5, and the fraction survives. This matters because h itself returns fractional px, so its result should be able to make the return trip.

j then becomes a call to pxToTextUnit with px.toFloat(). Kotlin's division of an Int by a Float already widens the Int first, so the explicit conversion gives the same quotient. For px 30 at the same density, both the present expression and the new path compute 30f / 3f and hand 10f to getSp. The comment above j says that the Int is widened and that no integer division occurs, and it remains true as written.

I consider giving h and j a common fontScale × density factor, since that looks like the obvious tidying step. I decide against it. h multiplies fontScale by the value first and by density afterwards, and floating-point multiplication is not associative. Regrouping could shift the last bit of an existing result for some densities. The gain would be a single saved multiplication in the source, so I leave the body of h as it is.

dpToTextUnit serves text that has to keep a fixed physical size. It converts dp to px with toPx and then uses pxToTextUnit, so fontScale is divided out. At density 2 and fontScale 1.5, 15dp becomes 30px and then 10sp, and passing that 10sp to h gives 2 × (1.5 × 10), which is 30px again. The text unit is valid only for the Density it was computed with, so a caller has to compute it again when fontScale changes. I state that in the comment, because a stored value would otherwise drift.

Boxes need the same treatment in two dimensions. A space reserved inside text is naturally given as a width and a height in sp, while layout and drawing code works with packed sizes. textUnitsToDpSize and textUnitsToSize take the two text units and pack the converted values. For 20sp by 10sp at density 2 and fontScale 1.5, the first gives 30dp by 15dp and the second gives 60px by 30px. Both use the packing calls that the file already depends on.

The way back from a measured Size cannot return one packed Long in the same style, because a packed pair of sp values has no type here. I split it into sizeWidthToTextUnit and sizeHeightToTextUnit, each returning an ordinary packed text unit. For a Size of 60 by 30 they return 20sp and 10sp at the same Density, which exactly reverses textUnitsToSize. Inventing a new pair type for this would be more than the need justifies.

Size.Unspecified needs a decision in those two functions. The packed conversions have a natural answer, since g returns DpSize.Unspecified and i returns Size.Unspecified. For a single dimension I prefer to fail, because h also rejects a text unit it cannot convert, and a meaningless sp number would be hard to trace later. So each function checks the size first and throws IllegalStateException with a message in the same wording style as the one in h.

Infinity follows from the formulas. An infinite sp value multiplied by positive scales stays infinite, so textUnitToWholePx returns Int.MAX_VALUE, just as f does for an infinite dp length. In the fractional conversions infinity simply passes through the arithmetic. The overview comment at the top also has to mention the wider set of text conversions, because its present sentence only speaks of converting between dp, px and sp.

Tests should use a fontScale other than 1, since with 1 a forgotten scale goes unnoticed. With density 2 and fontScale 1.5, they should pin 10sp to 15dp, 15dp to 10sp, 31.5px to 10.5sp, and the 20sp by 10sp box in both packed forms and back. Further cases should cover a non-Sp unit for every function that accepts a text unit, Size.Unspecified for the two dimension functions, and an infinite input for both whole-px paths. Finally, f and j should be checked against their present results for a few ordinary values.

@@ -1,6 +1,8 @@
 /*
  * Standalone helpers that the rest of the program calls directly. Some convert packed sizes and
- * text units between dp, px and sp through a Density. Some join strings or fill a StringBuilder.
+ * text units between dp, px and sp through a Density. Text units also convert to whole px and to
+ * packed sizes, and every conversion from or to sp takes the fontScale of the Density into
+ * account. Some join strings or fill a StringBuilder.
  * Two build single-element iterators and rethrow any failure as ServiceConfigurationError. The
  * rest hand their arguments on to Compose or composer objects in a fixed order. None of the
  * functions keep state between calls.
@@ -95,7 +97,14 @@
  * 2 gives 16f, which is then passed to v6_2.c.
  */
 fun f(value: Float, density: Density): Int {
-    val px: Float = density.toPx(value)
+    return toWholePx(density.toPx(value))
+}
+
+/**
+ * The shared last step of the conversions to whole px. An infinite px value becomes Int.MAX_VALUE,
+ * and any other value goes through v6_2.c.
+ */
+private fun toWholePx(px: Float): Int {
     return if (px.isInfinite()) Int.MAX_VALUE else v6_2.c(px)
 }
 
@@ -116,6 +125,18 @@
 }
 
 /**
+ * This packs a width and a height given as text units into a DpSize, so a box around text grows
+ * with fontScale. For example, 20sp by 10sp at fontScale 1.5 gives 30dp by 15dp. Any unit other
+ * than Sp fails with IllegalStateException, as in h.
+ */
+fun textUnitsToDpSize(width: Long, height: Long, density: Density): Long {
+    return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.g_2.g(
+        textUnitToDp(width, density),
+        textUnitToDp(height, density)
+    )
+}
+
+/**
  * This converts sp to px as density × fontScale × value. For example, 10sp at density 2 and
  * fontScale 1.5 gives 30px. Any unit other than Sp fails the check with IllegalStateException.
  */
@@ -123,6 +144,22 @@
     // 4294967296L is the packed Sp unit type
     check(TextUnitType.areEqual(TextUnit.type(textUnit), 4294967296L)) { "Only Sp can convert to Px" }
     return density.density * (density.fontScale * TextUnit.value(textUnit))
+}
+
+/**
+ * The whole-px form of h. The last step is the same as in f, so a text size and a dp length that
+ * cover the same px value give the same Int, and an infinite value gives Int.MAX_VALUE.
+ */
+fun textUnitToWholePx(textUnit: Long, density: Density): Int {
+    return toWholePx(h(textUnit, density))
+}
+
+/**
+ * This converts sp to dp, which differ by fontScale. For example, 10sp at fontScale 1.5 gives
+ * 15dp. The value goes through h, so any unit other than Sp fails with IllegalStateException.
+ */
+fun textUnitToDp(textUnit: Long, density: Density): Float {
+    return density.toDp(h(textUnit, density))
 }
 
 /**
@@ -141,11 +178,56 @@
 }
 
 /**
+ * The px counterpart of textUnitsToDpSize. For example, 20sp by 10sp at density 2 and fontScale
+ * 1.5 gives a Size of 60 by 30.
+ */
+fun textUnitsToSize(width: Long, height: Long, density: Density): Long {
+    return Sizes.size(
+        h(width, density),
+        h(height, density)
+    )
+}
+
+/**
+ * This turns the width of a px Size back into sp, the reverse of textUnitsToSize for that
+ * dimension. Size.Unspecified has no width, so it fails with IllegalStateException.
+ */
+fun sizeWidthToTextUnit(size: Long, density: Density): Long {
+    check(size != Size.Unspecified) { "Only a specified Size can convert to Sp" }
+    return pxToTextUnit(Size.width(size), density)
+}
+
+/**
+ * Same as sizeWidthToTextUnit, but for the height.
+ */
+fun sizeHeightToTextUnit(size: Long, density: Density): Long {
+    check(size != Size.Unspecified) { "Only a specified Size can convert to Sp" }
+    return pxToTextUnit(Size.height(size), density)
+}
+
+/**
  * This is the reverse of h. Dividing by fontScale × density turns 30px at fontScale 1.5 and
  * density 2 back into 10sp. The Int is widened to Float, so no integer division occurs.
  */
 fun j(density: Density, px: Int): Long {
+    return pxToTextUnit(px.toFloat(), density)
+}
+
+/**
+ * The form of j for fractional px, so a result of h can be converted back without losing its
+ * fraction. For example, 31.5px at fontScale 1.5 and density 2 gives 10.5sp.
+ */
+fun pxToTextUnit(px: Float, density: Density): Long {
     return TextUnitKt.getSp(px / (density.fontScale * density.density))
+}
+
+/**
+ * This gives the sp value that covers a fixed dp length, with fontScale divided out. For example,
+ * 15dp at fontScale 1.5 gives 10sp. The result holds only for the given density and has to be
+ * computed again when fontScale changes.
+ */
+fun dpToTextUnit(value: Float, density: Density): Long {
+    return pxToTextUnit(density.toPx(value), density)
 }
 
 /**
